The farming item list adapter says nothing when it is misused, and the trouble surfaces far from its cause. A null list is stored quietly and only fails later, when rows are counted. A click listener that arrives after rows are bound never reaches those rows. A failing bind does not say which position or list size was involved. Have the adapter report these cases in the Android log, including who handed over a null list, and offer optional detail on list swaps and binds that is off by default. Rows, exceptions and calling code must behave as they do now.

The adapter takes its list in two places, the constructor and setData, and both do nothing but store the reference. The comment on the field already states the contract: the list must be non-null because getItemCount calls size on it. Nothing checks or reports a breach. If a screen passes null, the assignment succeeds, and the NullPointerException comes later from getItemCount, most likely during a layout pass. That stack trace then probably holds only framework frames and the adapter, not the code that supplied the null.

The listener has a similar gap in time. onBindViewHolder hands the current value of clickListener to the holder, and setClickListener merely replaces the field. A row bound while the field is null was given null, and storing a listener afterwards does not reach it. The holder probably keeps whatever it was given until the next bind, so the symptom would be rows that ignore taps, with no trace in the log.

For the null list I want the warning at the point of hand-over, because that is the only moment when the culprit is on the stack. A small helper, called from both entry points, writes a warning and attaches a fresh Throwable so the caller's frames are printed. I do not throw there, nor swap in an empty list. Either would change what callers get today: an earlier exception in one case, a silently empty screen in the other. This work is about seeing the fault, not redefining it.

Take setData(null) on an adapter holding three items. Under the present lines the field becomes null and the log stays empty. Under the new lines the field still becomes null and the later failure is the same, but the log first carries "setData: null list, getItemCount will throw" with the trace of whoever made the call. The constructor gives the same message with its own prefix, so the two routes can be told apart.

For the listener I count the binds that run while clickListener is null, and setClickListener warns when a non-null listener arrives and that count is above zero. Suppose four rows are bound and then a listener is set. Today that is silent; afterwards the log says that 4 binds already ran with no listener and that those rows keep none until bound again. The count then returns to zero, so setting another listener straight after does not repeat the warning. A screen that never sets a listener gets no warning at all, which is right, since a list without clicks is legitimate.

That warning can appear for a caller who sets the listener late and then refreshes the rows properly. I accept this, because the adapter cannot know what the caller will do next, and the wording states the condition instead of claiming a bug. The number counts binds, not distinct rows: one row bound twice counts as two. The message therefore speaks of binds.

When the holder's bind throws, the exception alone need not tell which position was being bound or how long the list was. I catch RuntimeException around that one call, write an error line with both facts, and rethrow the same object. I leave the exception out of the log call because it still propagates, and a crash would otherwise print its trace twice. A failure at position 5 of a list of five gives "bind failed: position 5 of 5 items", which points to a list that shrank under the view.

List swaps deserve a record too, because setData does not notify the view, and a forgotten notification looks just like missing data. Yet a swap is normal, so it goes out at debug level, behind Log.isLoggable, as does the line for each bind. The swap line gives the old and new sizes, whether it is the same list instance, and whether anything observes the adapter. The instance remark matters because the reference is shared: if the caller added to its own list before passing it again, both sizes read the same, for example "5 items -> 5 items".

With the debug level off, a bind costs only a level check and, without a listener, an increment, so scrolling should not suffer. The messages hold sizes and positions only, never item contents. The sizes go through a helper that tolerates null, so the diagnostics cannot introduce a NullPointerException of their own. The tag is the class name, eighteen characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that a null list still leads to the NullPointerException in getItemCount, that an exception from bind arrives as the same instance, and that the listener warning appears once after null-listener binds and not when the listener is set first. Tests on a plain JVM need android.util.Log shadowed or returning defaults, since its stub methods throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solmerix.tm.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,15 @@
 
 public class FarmingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Warnings and errors are always written. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.FarmingItemAdapter DEBUG".
+     */
+    private static final String TAG = "FarmingItemAdapter";
+
+    /** Binds that ran with no click listener since the last non-null one was set. */
+    private int bindsWithoutListener;
+
+    /**
      * There is no default list, so the constructor argument must be non-null because getItemCount
      * calls size on it.
      */
@@ -32,11 +42,33 @@
     private String detail;
 
     public FarmingItemAdapter(List<FarmingItemBean> data) {
+        warnIfNull(data, "constructor");
         this.data = data;
     }
 
     public void setData(List<FarmingItemBean> data) {
+        warnIfNull(data, "setData");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data)
+                    + (this.data == data ? ", same list instance" : "")
+                    + (hasObservers() ? ", observed but not notified here" : ", no observers"));
+        }
         this.data = data;
+    }
+
+    /**
+     * A null list fails only later, in getItemCount, where the caller that passed it is no longer
+     * on the stack, so its trace is logged at the hand-over.
+     */
+    private static void warnIfNull(List<FarmingItemBean> list, String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": null list, getItemCount will throw",
+                    new Throwable("null list passed here"));
+        }
+    }
+
+    private static String describe(List<FarmingItemBean> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     @Override
@@ -47,7 +79,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FarmingItemHolder)holder).bind(position,data,clickListener);
+        if (clickListener == null) {
+            bindsWithoutListener++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " of " + describe(data)
+                    + (clickListener == null ? ", no click listener" : ""));
+        }
+        try {
+            ((FarmingItemHolder)holder).bind(position,data,clickListener);
+        } catch (RuntimeException e) {
+            // The exception still propagates with its trace; only the context is added here.
+            Log.e(TAG, "bind failed: position " + position + " of " + describe(data));
+            throw e;
+        }
     }
 
     @Override
@@ -55,7 +100,16 @@
         return data.size();
     }
 
+    /**
+     * Rows receive the listener when they are bound, so set it before the first bind or have the
+     * rows bound again afterwards.
+     */
     public void setClickListener(ItemActionListener clickListener) {
+        if (clickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "setClickListener: " + bindsWithoutListener
+                    + " binds already ran with no listener; those rows have none until bound again");
+            bindsWithoutListener = 0;
+        }
         this.clickListener = clickListener;
     }
 
